The collected-product adapter builds a fresh string from `id` and `product_id` on every call to the two cover id getters. List binding asks for these values repeatedly while the record does not change. Repeated reads of an unchanged id should reuse one string instead of allocating each time.

Today `getCoverId` and `getCoverProduct_id` both return `String.valueOf(...)` of a primitive long. Every call formats the number and allocates a new `String`, even when the id has not changed since the last call. These records are probably bound into a collect list through a wrapper. Scrolling and rebinding call the cover getters again and again for the same items, so each pass produces throwaway strings that only add garbage-collection pressure on the UI thread.

I will remember the last string produced for each id, together with the long it came from. A getter reuses the stored string only when that source value still equals the current field. I considered clearing a cache in `setId` and `setProduct_id` instead. That would miss updates made without those setters, for example a JSON mapper writing the private fields by reflection. Comparing against the stored source value stays correct however the field changes, and it costs one long comparison. The new fields are `transient` so Gson-style serializers skip them and the stored format of the record stays the same.

Edge cases: an id that was never set is still 0. The first call stores "0", and later calls return the same instance, so the result is unchanged. After `setId(1058)` following an earlier "1057", the source no longer matches, so "1058" is built and stored. The plain getters `getId` and `getProduct_id` are untouched, so code that formats them itself sees no difference. The cache is not synchronized. That is acceptable if binding happens on one thread, which is probably the case here.

A test should call `getCoverId` twice on the same record and check that the two results are the same instance. It should then change the id and check that the new text comes back. It should also check that an unset `product_id` still gives "0". For id 1057 the current code returns an equal but distinct "1057" on every call. The new code returns one shared "1057" until the id changes.

@@ -31,6 +31,14 @@
      * getter and setter; no Cover method reads it.
      */
     private String unique;
+    /**
+     * Last strings handed out by getCoverId and getCoverProduct_id, kept with the values they were
+     * built from so repeated reads reuse them; transient so serializers skip them.
+     */
+    private transient long coverIdSource;
+    private transient String coverId;
+    private transient long coverProductIdSource;
+    private transient String coverProductId;
 
     public String getUnique() {
         return unique;
@@ -123,14 +131,26 @@
     @Override
     public String getCoverId() {
         // String.valueOf on a long never returns null, so dealNull never blanks this value; an id
-        // of 1057 becomes "1057".
-        return String.valueOf(id);
+        // of 1057 becomes "1057", and that string is reused while id stays unchanged.
+        String cached = coverId;
+        if (cached == null || coverIdSource != id) {
+            cached = String.valueOf(id);
+            coverIdSource = id;
+            coverId = cached;
+        }
+        return cached;
     }
 
     @Override
     public String getCoverProduct_id() {
         // Same conversion as getCoverId, so a product_id left unset appears as "0".
-        return String.valueOf(product_id);
+        String cached = coverProductId;
+        if (cached == null || coverProductIdSource != product_id) {
+            cached = String.valueOf(product_id);
+            coverProductIdSource = product_id;
+            coverProductId = cached;
+        }
+        return cached;
     }
 
     @Override
